Composing a single-page JPEG document can fail after the document's file has already been overwritten. If the rotation step cannot decode the image, runs out of memory or fails while writing, the caller gets an IOException, yet a sideways or truncated image sits under the document's name and any earlier good version is gone. A failed composition should leave the document's file as it was before, or absent if there was none, with no leftovers beside it and no image memory still held. Successful results must stay the same, and failures must still reach the caller as an IOException.

The trouble is the order of events in composeDocument. The stored combined image is copied straight onto destination, and only afterwards does the code look at the page's rotation. From that copy onwards the document file already holds new content, although for a rotated page that content is not yet right. Everything that can go wrong later, namely decodeFile returning null, createBitmap running out of memory or the JPEG write failing, happens with the wrong image already in place.

Take a page with rotation 90 whose document already exists from an earlier composition. Today the copy replaces the old document with the unrotated image. If decodeFile then returns null, an IOException is thrown with "Can't decode file into bitmap or path doesn't exist", and the document on disk is the sideways image. If the failure comes during compress instead, destination is itself the output, so it is probably left truncated. Even with rotation 0, a copy that stops halfway, say on a full disk, would probably damage the old file in the same way.

The catch block logs and rethrows correctly, so the caller does learn of the failure. What it cannot learn is that the file under the document's name is no longer trustworthy. Deleting destination in that catch block would be the smallest answer, but it would turn a failed recomposition into a lost document, and it would not cover the copy itself, which runs before the try. I want the earlier file to survive, so the work has to happen somewhere else until it is finished.

So I build the image in a partial file and move it over destination as the last step. The partial file sits in destination's own directory, because a rename within one directory stays on one filesystem, and on Android's Linux base it replaces an existing target in a single step. FileUtils.moveFile looks tempting, but it refuses to run when the target exists, which is exactly the recomposition case. File.renameTo reports failure only through its return value, so I check it and throw an IOException when it is false.

I considered decoding directly from the page store and skipping the copy for rotated pages. That saves some disk traffic, but copyFile also creates a missing parent directory, and I would have to replace that for the rotated path, since I don't know whether BitmapUtils.compress does it. Keeping the copy first for every page retains one path, and an unrotated page remains a byte-for-byte copy. With rotation 0 or 360 the rotation step is skipped, and the copied bytes are simply moved into place.

For the partial file's name I use the document id plus a fixed suffix rather than the destination name plus a suffix. The document name is probably chosen by the user and could be close to the filesystem's length limit, so appending to it might make a composition fail that succeeds now. A leftover from a killed process is overwritten by the next attempt for the same document. It still has to be checked that nothing lists that directory and treats every file as a document while a composition is running.

Bitmaps have the same weakness on the failure path. sourceBitmap is recycled only after createBitmap returns, and the rotated bitmap only after compress returns, so an OutOfMemoryError or a write error leaves pixel memory waiting for the garbage collector at the worst moment. I move the rotation into its own method with both bitmaps declared before the try, and recycle whatever exists in a finally block. The early recycle of the source stays, because it lowers the peak before compression; calling recycle a second time is harmless.

The outer finally deletes the partial file quietly. After a successful move there is nothing left at that path, so the call has no effect; after any failure, including an unchecked exception, it clears the leftover without hiding the original exception. The error handling around rotation keeps its form: an OutOfMemoryError is still logged and wrapped, and an IOException is still logged and passed on as it is. ComposerRegistryFactory obtains this class through a Provider, and nothing in how it is constructed needs to change.

Tests should pin down the failure side first. With an existing document and an undecodable source at rotation 90, composeDocument must throw an IOException, the document's bytes must equal the old ones, and no partial file may remain. Without an existing document, the same input must leave no document at all. On the success side, rotation 0 should give bytes identical to the source even over an existing document, and a 400x300 image at rotation 90 should decode as 300x400, with the directory again free of partial files.

@@ -1,8 +1,9 @@
 /*
- * Writes a single page to the document's file. It copies the page's stored combined image to the
- * destination. When the page has a rotation other than 0 or 360 degrees, it then decodes that
- * copy, rotates it and overwrites it as a quality-90 JPEG. The page's own combined image is never
- * modified; only the document file changes.
+ * Writes a single page to the document's file. It copies the page's stored combined image to a
+ * partial file next to the destination. When the page has a rotation other than 0 or 360 degrees,
+ * it then decodes that copy, rotates it and overwrites it as a quality-90 JPEG. The finished
+ * partial file is moved over the document file as the last step, so a failure leaves the document
+ * file as it was. The page's own combined image is never modified.
  */
 package net.syvodor.snap.process.compose;
 
@@ -27,8 +28,11 @@
 
 /**
  * {@link Composer} implementation for creating a single JPEG from a single page. Applies rotation to the image if necessary.
+ * The document file is only replaced once the image is complete.
  */
 public class JpegComposer implements Composer {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Logger logger = LoggerProvider.getLogger();
     private final DocumentStoreStrategy documentStore;
     private final PageStoreStrategy pageStore;
@@ -50,17 +54,35 @@
         File source = pageStore.getImageFile(page.getId(), Page.ImageType.COMBINED);
         File destination = documentStore.getDocumentFile(document.getId(), document.getName());
 
-        // Copying first means an unrotated page ends up as a byte-for-byte copy, and a rotated
-        // page is decoded from the destination rather than from the page store.
-        FileUtils.copyFile(source, destination);
-
-        int rotation = page.getRotationType().getDegrees();
-        // For example, 90 or 270 continue to the rotation step, while 0 and 360 leave the copy as
-        // it is.
-        if (rotation == 0 || rotation == 360) return;
+        // Named after the id, so that a long document name can't push it over the length limit.
+        File partial = new File(destination.getParentFile(), document.getId() + PARTIAL_SUFFIX);
 
         try {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(destination.getPath());
+            // Copying first means an unrotated page ends up as a byte-for-byte copy, and a rotated
+            // page is decoded from the partial file rather than from the page store.
+            FileUtils.copyFile(source, partial);
+
+            int rotation = page.getRotationType().getDegrees();
+            // For example, 90 or 270 are rotated, while 0 and 360 leave the copy as it is.
+            if (rotation != 0 && rotation != 360) {
+                rotateImage(partial, rotation);
+            }
+
+            // Both files share a directory, so this replaces an existing document in one step.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Can't move composed image to " + destination.getPath());
+            }
+        } finally {
+            // Has no effect after a successful move.
+            FileUtils.deleteQuietly(partial);
+        }
+    }
+
+    private void rotateImage(File image, int rotation) throws IOException {
+        Bitmap sourceBitmap = null;
+        Bitmap bitmap = null;
+        try {
+            sourceBitmap = BitmapFactory.decodeFile(image.getPath());
             if (sourceBitmap == null) {
                 throw new IOException("Can't decode file into bitmap or path doesn't exist");
             }
@@ -71,15 +93,18 @@
             // The rotation is about the image centre, and createBitmap sizes its output to the
             // rotated bounds. For example, a 90-degree turn of a 400x300 image yields 300x400.
             matrix.setRotate(rotation, width / 2, height / 2);
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
             // The decoded source is recycled as soon as the rotated bitmap exists, which lowers
             // peak memory.
             sourceBitmap.recycle();
-            BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, 90, destination);
-            bitmap.recycle();
+            BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, 90, image);
         } catch (OutOfMemoryError | IOException e) {
             logger.logException(e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            // Recycling twice is harmless, so the source needs no extra check here.
+            if (sourceBitmap != null) sourceBitmap.recycle();
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
